The method that picks which test classes the runner executes does too much at once. It finds the class files, applies the filter from the system property, sorts the names and loads the classes. It also writes its own package out twice, in two notations, and the class file extension twice. Moving or renaming the package means keeping those literals in step by hand. Please make the selection easier to read, with each fact stated once. The classes chosen, their order and the meaning of the property must stay the same.

Today testClasses() carries the whole selection. It reads the system property into only, asks the bundle for entries matching "*Test.class", cuts a simple name out of each path, tests it against the property, sorts the survivors, and then starts a second list in which it loads each class. Two lists of different element types live side by side, and the filter rule sits in the middle of a loop that is otherwise about walking entries.

The real weakness is the repeated knowledge. The package stands once with slashes for findEntries and once with dots as a prefix for loadClass, although TestRunner is itself in that package. If the package moves and only the slashed literal is missed, findEntries can come back with null, the loop is skipped and nothing is selected, which is a quiet way to go wrong. The extension is likewise spelled in the search pattern and again where its length is subtracted from the path.

I take the package from TestRunner.class.getPackage().getName() and derive the folder by replacing dots with slashes, so both forms come from one value that follows the class. I could put the two literals next to each other as constants, but that still leaves two things to keep in step. The one assumption is that the framework's class loader defines a Package object for the class, which it probably always does and which a run in the workbench confirms. The extension is a plain constant, CLASS_SUFFIX, since nothing in the code can supply it.

The work then splits along the existing seams. testClasses() loads, testNames() lists and sorts, and isSelected() answers whether the property lets a name through. I consider loading classes directly in the entry loop and sorting them by name, which would need only one list. However, that loads them in whatever order the bundle returns them, so with two unloadable classes a different one might be reported first. Sorting names before loading keeps that order, and it keeps a list rather than a set so that an entry found twice is still counted twice.

For the filter I replace the comma padding with a split and an exact list lookup. Take the property as "AlphaTest,BetaTest" and the name BetaTest: the present test looks for ",BetaTest," inside ",AlphaTest,BetaTest," and finds it, and the new one finds BetaTest as the second element. With the property "OtherBetaTest", the present search fails because no comma precedes BetaTest, and the new lookup fails because the elements differ.

The odd values agree too. An empty property selects everything through the same isEmpty() check. A space after the comma, as in "AlphaTest, BetaTest", leaves BetaTest unselected today, and it stays that way because I do not trim. A trailing comma adds nothing in either form, and a property of just "," selects no class in both. Class file names contain no commas, so splitting cannot break a name apart. The property is now read once per entry instead of once per call, which costs nothing noticeable and matters only if something alters it midway.

The null check on entries stays, as findEntries returns null when nothing matches. An entry path ending in "/tests/AlphaTest.class" still yields AlphaTest, because the cut after the last slash is unchanged and the constant has the same length as the literal. A test should pin down the filter with an empty property, one name, two names, a name that is only the tail of another, and a space after the comma. A run without the property should also give the same classes in the same sorted order. Only private members change, and testClasses() keeps its signature, so its caller needs no adjustment.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -19,6 +20,8 @@
  * "N passed, N failed" and ends the process with 0 when all passed.
  */
 public class TestRunner implements IStartup {
+
+    private static final String CLASS_SUFFIX = ".class"; //$NON-NLS-1$
 
     @Override
     public void earlyStartup() {
@@ -39,21 +42,32 @@
 
     private static Class<?>[] testClasses() throws ClassNotFoundException {
         Bundle bundle = FrameworkUtil.getBundle(TestRunner.class);
-        String only = System.getProperty("endevor.tests", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        String packageName = TestRunner.class.getPackage().getName();
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : testNames(bundle, packageName.replace('.', '/'))) {
+            classes.add(bundle.loadClass(packageName + '.' + name));
+        }
+        return classes.toArray(new Class<?>[0]);
+    }
+
+    /** Returns the sorted simple names of the selected test classes in the given folder of the bundle. */
+    private static List<String> testNames(Bundle bundle, String folder) {
         List<String> names = new ArrayList<>();
-        Enumeration<URL> entries = bundle.findEntries("com/ca/endevor/tests", "*Test.class", false); //$NON-NLS-1$ //$NON-NLS-2$
+        Enumeration<URL> entries = bundle.findEntries(folder, "*Test" + CLASS_SUFFIX, false); //$NON-NLS-1$
         while (entries != null && entries.hasMoreElements()) {
             String path = entries.nextElement().getPath();
-            String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".class".length()); //$NON-NLS-1$
-            if (only.isEmpty() || (',' + only + ',').contains(',' + name + ',')) {
+            String name = path.substring(path.lastIndexOf('/') + 1, path.length() - CLASS_SUFFIX.length());
+            if (isSelected(name)) {
                 names.add(name);
             }
         }
         Collections.sort(names);
-        List<Class<?>> classes = new ArrayList<>();
-        for (String name : names) {
-            classes.add(bundle.loadClass("com.ca.endevor.tests." + name)); //$NON-NLS-1$
-        }
-        return classes.toArray(new Class<?>[0]);
+        return names;
+    }
+
+    /** Tells whether the system property names this test class, or names none at all. */
+    private static boolean isSelected(String name) {
+        String only = System.getProperty("endevor.tests", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return only.isEmpty() || Arrays.asList(only.split(",")).contains(name); //$NON-NLS-1$
     }
 }
